Calling AdswizzHelper.initialize again always repeats the whole SDK setup, even when the arguments are identical, and subscribers of initialized receive true once more. If a repeated call fails partway, initialized still says true from the earlier success.

A repeated call should do only what its arguments require. Identical settings should leave the SDK and the subscribers alone. Different streaming settings should take effect without restarting the SDK, and subscribers should still be told. A different installation or player id should restart it, with initialized reading false until the restart succeeds. First-time initialization and argument checks must behave as today.

Today initialize has no memory of earlier calls. Once the argument check passes, it disables data collection, sets the AfrConfig, calls AdswizzSDK.initialize with both ids and publishes true, whatever has happened before. That is right for the first call. On a later call it restarts the SDK even if nothing differs, and it cannot tell a new streaming endpoint from a new player id, although the two need different amounts of work.

The second weakness is in the readiness signal. The subject starts at false and only ever receives true. If AdswizzSDK.initialize throws on a second call, the exception reaches the caller, but initialized keeps the true from the first call. AdswizzProvider consumes initialized as a flow, and MediaPlaybackServiceV23 uses it too, so they would probably go on treating the SDK as usable after a failed restart. Conversely, a redundant call with the same settings pushes another true through the subject, and a collector may redo its work for no reason.

I want the helper to remember what the SDK runs with, in two parts that match the two setup steps: the streaming settings and the pair of ids. Two small private data classes give me value comparison without relying on how AfrConfig or AdswizzSDKConfig implement equality, which I would have to check. A single "already initialized" boolean would be shorter, but it would ignore a changed server or id, and today such a change at least gets passed to the SDK. Checking initialized.value has the same defect.

The streaming settings hold the resolved HttpProtocol, not the raw string. The protocol function maps everything except the exact lowercase "http" to HTTPS, so null and "https" produce the same configuration and should not count as a change. The decision then has three branches. Different ids mean a full start, which also applies the streaming settings. The same ids with different streaming settings mean only setAfrConfig. If both are equal, the function logs that and returns before publishing anything.

Take a first call with server "srv", endpoint "live", protocol null, installationId "inst-1" and playerId "p-1". Both the present and the new code set an HTTPS config, start the SDK and publish true. If the same call comes again with protocol "https", the present code repeats all of that and publishes a second true, while the new code does nothing to the SDK and publishes nothing. If the endpoint then becomes "live2", the present code starts the SDK again, whereas the new code only calls setAfrConfig. Both publish true, and I keep that emission because a subscriber may have to pick up the new endpoint.

If playerId becomes "p-2", a restart is needed. The new code first forgets the started ids and publishes false, then runs the same setup steps in the same order as today and publishes true at the end. A failure on the way leaves initialized at false. Forgetting the ids first also matters for recovery: after a failed move to "p-2", a call that goes back to "p-1" must start the SDK again instead of being taken for a repeat. On a first start there are no started ids, so no extra false is emitted. Each value is recorded only after its SDK call returns, so a failed first start can be retried with the same arguments.

The visible differences for callers are therefore the missing duplicate true and the false during a restart. Subscribers already have to cope with false, since it is the subject's default, but I should still check how the provider reacts when it arrives after a true. I also need to confirm that the SDK accepts a new AfrConfig while it is running and supports a second initialize with other ids. The present code already makes both calls in that situation, so neither is a new demand. I add no locking: the new fields assume that initialize is not called concurrently, which is probably so but needs a look at InitAdswizzSdk.

Tests should record the emissions of initialized and the SDK calls. They should pin down one start and one true after two identical calls, including null against "https"; a config update without a start for a new endpoint; and false followed by true for a new player id. A start that throws on changed ids should leave false, and a following call with the old ids should start the SDK again. An empty argument should still throw IllegalArgumentException and leave the current readiness as it was. The comments on the file and on initialized need updating too, because the latter promises true forever after the first success.

@@ -2,7 +2,9 @@
  * Wraps AdswizzSDK setup behind the R.bool.adswizz_support resource flag; when the flag is false,
  * initialize and enableGDPR return without doing anything. initialize checks its string arguments,
  * sets the AFR streaming config and starts the SDK with the installation and player ids. It then
- * publishes true on initialized so that subscribers know the SDK is ready.
+ * publishes true on initialized so that subscribers know the SDK is ready. A repeated call does
+ * only what its arguments require: nothing when they are unchanged, a new AFR streaming config when
+ * only that differs, and a restart of the SDK when an id differs.
  */
 package it.mediaset.radiomodule.utils.ads
 
@@ -21,9 +23,19 @@
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber sees false until initialize
-     * succeeds and true afterwards.
+     * succeeds and true afterwards. It turns false again while the SDK restarts with other ids, and
+     * stays false if that restart fails.
      */
     val initialized = BehaviorSubject.createDefault(false)
+
+    // protocol is the resolved value, so null and "https" count as the same settings.
+    private data class StreamingSettings(val protocol: AdswizzAdRequest.HttpProtocol, val server: String, val endpoint: String)
+
+    private data class PlayerIds(val installationId: String, val playerId: String)
+
+    // Each is recorded only after the SDK has accepted it.
+    private var appliedStreaming: StreamingSettings? = null
+    private var startedIds: PlayerIds? = null
 
     fun isSupported(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.adswizz_support)
@@ -46,11 +58,17 @@
         if (server.isNullOrEmpty() || endpoint.isNullOrEmpty() || installationId.isNullOrEmpty() || playerId.isNullOrEmpty()) {
             throw IllegalArgumentException("One or more required parameter is missing or null (server[$server] endpoint[$endpoint] / installationId[$installationId] playerId[$playerId])")
         }
-        AdswizzSDK.setDisableDataCollection(true)
-        AdswizzSDK.setAfrConfig(AfrConfig(protocol(protocol), server, endpoint))
-        AdswizzSDK.initialize(application, AdswizzSDKConfig(installationId, playerId))
-        Log.d(javaClass.simpleName, "AdswizzSDK initialized")
-        // Adswizz SDK initialized
+        val streaming = StreamingSettings(protocol(protocol), server, endpoint)
+        val ids = PlayerIds(installationId, playerId)
+        if (ids != startedIds) {
+            start(application, streaming, ids)
+        } else if (streaming != appliedStreaming) {
+            applyStreaming(streaming)
+        } else {
+            Log.d(javaClass.simpleName, "AdswizzSDK already initialized with these settings")
+            return
+        }
+        // Adswizz SDK ready with the requested settings
         initialized.onNext(true)
     }
 
@@ -58,6 +76,24 @@
         // Only the exact lowercase "http" selects HTTP; "HTTP", null or any other value gives
         // HTTPS.
         return if (protocol == "http") AdswizzAdRequest.HttpProtocol.HTTP else AdswizzAdRequest.HttpProtocol.HTTPS
+    }
+
+    private fun start(application: Application, streaming: StreamingSettings, ids: PlayerIds) {
+        if (startedIds != null) {
+            // Withdraw readiness first, so that a failed restart does not leave it true.
+            startedIds = null
+            initialized.onNext(false)
+        }
+        AdswizzSDK.setDisableDataCollection(true)
+        applyStreaming(streaming)
+        AdswizzSDK.initialize(application, AdswizzSDKConfig(ids.installationId, ids.playerId))
+        startedIds = ids
+        Log.d(javaClass.simpleName, "AdswizzSDK initialized")
+    }
+
+    private fun applyStreaming(streaming: StreamingSettings) {
+        AdswizzSDK.setAfrConfig(AfrConfig(streaming.protocol, streaming.server, streaming.endpoint))
+        appliedStreaming = streaming
     }
 
     fun enableGDPR(context: Context, enable: Boolean) {
